Fetching the invitee list fails on the first hiccup. One request is sent, and if it does not succeed the caller's onFail fires straight away, even when the failure was only a momentary network drop. Game screens that show invitees then have to build their own retry logic, and each engine plugin would do it differently.

The invitee-list fetch should try again by itself a few times, with a growing pause between tries. The caller should hear about a failure only when the last try has failed. Callers should also be able to choose how many tries they want.

Creating and uploading invite codes must keep their current single-attempt behaviour.

Today every public call in this manager starts exactly one task through AbstractTask.startTask and maps the TaskResult straight onto the callback. For fetchInviteeList, a failed InviteeListTask goes directly to callback.onFail(result.getError()). Nothing sits between the first error and the caller, so a short-lived network problem looks exactly like a real failure. The engine plugins are the only consumers, and the test suite calls the same three methods. None of them can ask for a more tolerant fetch.

I want the retry to live here, not in each plugin, because only this class knows which call is safe to repeat. Fetching the invitee list is a read. Sending the same request again cannot change anything on the server. Creating an invite code, or uploading one, can change server state. If such a request reached the server but its response was lost, repeating it could produce a second code, or a "code already used" error. So only the fetch gets retries. The header comment has to say this, because right now it promises that every failure goes to onFail with "the error". After the change the fetch delivers only the last attempt's error.

The shape I choose is a small recursive chain. A private startInviteeListAttempt(attempt, maxAttempts, callback) holds the existing task start. Inside the existing onFinish, the success branch is untouched. The failure branch gains one case. If attempt is below maxAttempts, it schedules attempt + 1 instead of failing. Otherwise it falls through to the same callback.onFail(result.getError()) as now. The public fetchInviteeList(callback) keeps its exact signature and delegates with a default of three attempts. A new public fetchInviteeList(int maxAttempts, callback) lets a plugin pick its own count. It clamps anything below 1 to 1, so zero or a negative value still performs one attempt, just as today.

The code suggests two other ways to do this. I could loop by calling startTask again right inside onFinish. But an immediate retry after a network failure usually fails for the same reason, and it would hammer the server. I could sleep inside onFinish before retrying. But that blocks whatever thread AbstractTask delivers results on, which is probably a shared worker or the main thread. The better option is a ScheduledExecutorService from java.util.concurrent. It holds one daemon thread whose only job is to wait out the delay and then start the next attempt. Being a daemon, it cannot keep a test JVM or a plugin process alive. The thread gets a readable name so it is easy to spot in a thread dump.

The delay grows exponentially from a 500 ms base. The next attempt's number decides the shift. Attempt 2 waits 500 << 0 = 500 ms, attempt 3 waits 1000 ms, attempt 4 waits 2000 ms. The shift is capped at 4, so from attempt 6 onward every wait is 500 << 4 = 8000 ms. The cap matters for more than keeping waits sane. Java masks a long shift distance to its low six bits. Without the cap, an absurd maxAttempts would eventually wrap the delay back to tiny or negative values.

Take the default call with a server that is unreachable. Today, fetchInviteeList(callback) runs one InviteeListTask and calls onFail with that error as soon as the task finishes. With the new lines, the first failure schedules attempt 2 after 500 ms. The second failure schedules attempt 3 after 1000 ms. The third failure reaches onFail with the third error, about 1.5 s plus three request times later. Now take fetchInviteeList(1, callback) where the first request succeeds. Both before and after, onSuccess receives the List<String> unchanged and nothing is scheduled.

A null callback needs thought. Today the task still runs and its result is simply dropped. I put the retry decision inside the existing callback != null block. So with no callback, exactly one attempt runs and its result is dropped, as before. Retrying requests whose outcome nobody will see would only waste traffic. Success and the final failure are each delivered exactly once per call, because the chain stops at either one.

Retried attempts call startTask from the scheduler thread rather than from the caller's thread. The plugins already call into this manager from their own engine bridges. So startTask is probably safe to call from any thread, and the thread that delivers the result is probably decided inside AbstractTask rather than by the caller. This still has to be checked, along with whether a plugin ever assumes onFail arrives synchronously soon after the call. The scheduler is a static final field. It is created once when the class loads, and it never needs shutting down, since its single thread is a daemon.

The existing fetch test in the network job tests will now wait longer before seeing a failure. Its timeout should allow for the roughly 1.5 s of back-off. A focused test should pin down a few cases. With a stub InviteeListTask failing twice and then succeeding, onSuccess should fire once and onFail never. With the task failing every time and maxAttempts of 2, onFail should fire once, carrying the error from the second task, after at least 500 ms. With maxAttempts of 0, the task should start exactly once. createInviteCode and uploadInviteCode should still start exactly one task on failure.

Nothing in the request changes. Every attempt builds the same CommandRequest(null) as the single request does today, so the server sees identical payloads, just possibly more than once. The upload and create methods are left exactly as they are. The only changes outside the fetch path are the imports for the concurrency types, the constants and scheduler field, and the corrected header comment.

@@ -1,7 +1,9 @@
 /*
  * Exposes the invite-code features as three calls, each starting a task through
  * AbstractTask.startTask and turning its TaskResult into the caller's callback: onSuccess with the
- * result on success, onFail with the error otherwise. One shared instance is created on first use.
+ * result on success, onFail with the error otherwise. Fetching the invitee list is read-only, so a
+ * failed attempt is retried after a growing delay and onFail only sees the error of the last
+ * attempt; creating and uploading are never retried. One shared instance is created on first use.
  * Every request is built with a null context, and only the upload call carries data, the invite
  * code itself.
  */
@@ -19,10 +21,29 @@
 import task.TaskResult;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BranelinSDKInviteCodeManager implements IPublic {
 
     private static BranelinSDKInviteCodeManager manager;
+
+    private static final int DEFAULT_INVITEE_LIST_ATTEMPTS = 3;
+    private static final long INVITEE_LIST_RETRY_BASE_DELAY_MS = 500L;
+    private static final int INVITEE_LIST_RETRY_MAX_SHIFT = 4;
+
+    // Daemon thread that only waits out the delay before the next invitee-list attempt starts.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "invitee-list-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Creates the instance on the first call and returns the same one on later calls.
@@ -57,13 +78,29 @@
     }
 
     public void fetchInviteeList(final BranelinSDKFetchInviteeListCallback callback) {
-        // The task yields a List of String, passed unchanged to onSuccess.
+        fetchInviteeList(DEFAULT_INVITEE_LIST_ATTEMPTS, callback);
+    }
+
+    /**
+     * Fetches the invitee list, trying at most maxAttempts times (values below 1 count as 1).
+     * Attempts after the first wait a growing delay; only the last error reaches onFail.
+     */
+    public void fetchInviteeList(int maxAttempts, final BranelinSDKFetchInviteeListCallback callback) {
+        startInviteeListAttempt(1, Math.max(1, maxAttempts), callback);
+    }
+
+    private void startInviteeListAttempt(final int attempt, final int maxAttempts,
+                                         final BranelinSDKFetchInviteeListCallback callback) {
+        // The task yields a List of String, passed unchanged to onSuccess. Without a callback no
+        // retry is scheduled, so the single result is dropped as before.
         AbstractTask.startTask(InviteeListTask.class, new CommandRequest(null), new AbstractTask.TaskCallback <List<String>>() {
             @Override
             public void onFinish(TaskResult<List<String>> result) {
                 if (callback != null) {
                     if (result.isSuccess()) {
                         callback.onSuccess(result.getResult());
+                    } else if (attempt < maxAttempts) {
+                        scheduleInviteeListRetry(attempt + 1, maxAttempts, callback);
                     } else {
                         callback.onFail(result.getError());
                     }
@@ -91,4 +128,17 @@
                                    }
                                });
     }
+
+    private void scheduleInviteeListRetry(final int attempt, final int maxAttempts,
+                                          final BranelinSDKFetchInviteeListCallback callback) {
+        // attempt is the number of the attempt about to start: the second waits the base delay and
+        // each later one twice the one before, capped at the base shifted by the max shift.
+        long delay = INVITEE_LIST_RETRY_BASE_DELAY_MS << Math.min(attempt - 2, INVITEE_LIST_RETRY_MAX_SHIFT);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startInviteeListAttempt(attempt, maxAttempts, callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
